The personal post list does not handle the end of a request well. When a later page comes back empty, it shows the empty view even though earlier pages of posts are already on screen. When the request errors out or fails, the loading state is never ended. A success answer that carries no row list throws instead of being treated as "no posts". Every way a request can end should leave the list in a sensible state, and rows that are already loaded should stay visible.

Right now `requestPosts` ends in one of four callbacks, and only `onSuccess` closes the loading state, through `finishLoading()`. `onEmpty` calls `super.onEmpty()` and then `showEmpty()` every time, with no regard to what the list already holds. The comment there says outright that an empty answer shows the base class's empty view instead of a list. `onError` only forwards to `super.onError(err)`, and `onFailure` has an empty body. So after an error or failure the fragment never calls `finishLoading()`, and the loading state probably stays up until something else resets it.

The empty case is the worst one because of paging. The request sends `page` along with a page size of 20, so the fragment is clearly meant to load page after page into the base class's `items`. Past the last page, the server most likely answers with no rows and `onEmpty` fires. Take a user with 20 posts already shown who scrolls for more. Today that empty answer switches to the empty view, and the 20 posts are probably hidden behind it. After the fix, `items` is not empty, so only `finishLoading()` runs and the 20 rows stay. For a user with no posts at all, the first answer is empty, `items` is empty, and `showEmpty()` runs exactly as it does today.

I decide by `items.isEmpty()` and not by the value of `page`. The fragment never shows what `page` starts at, so comparing it to 0 or 1 would be a guess. `items` is the list the adapter displays, because `newPostAdapter` hands exactly that list to the `MultiTypeAdapter`. So "is anything on screen" is the right question to ask. It is probably a `List`. The adapter constructor takes it like one, but I still have to check that it supports `isEmpty()`.

Because the empty answer can come from two callbacks, I put the choice in one private helper in the fragment, `handleNoRows()`, and call it from both. I place it outside the anonymous callback so it cannot be confused with the callback's own `onEmpty`. It sits next to `loadData`, which is where the request is started.

The second route to "no rows" is inside `onSuccess`. The loop walks `data.getData().getRows()` directly. If the server answers success but the page object or its row list is missing, the loop throws before `onPageLoaded` or `finishLoading()` runs, and the list is left half-finished. I treat that case like an empty answer: call `handleNoRows()` and return before tagging. The normal path keeps its order of tagging with 2001, then `onPageLoaded`, the log line, and `finishLoading()`.

For `onError` and `onFailure`, I keep the existing `super.onError(err)` call and add `finishLoading()`. I don't show the empty view on errors. A failed request says nothing about whether the user has posts, and with rows already loaded, an error should not hide them either. Whether the base class retries or shows an error message is its own business, and I don't change it.

The class header comment describes the success path and needs one more sentence about the other endings. That keeps it true once empty answers depend on `items` and errors end the loading state. The inline comment in `onEmpty` that says an empty answer always shows the empty view is no longer true, so it goes too.

A test should cover four cases. First, an empty first page shows the empty view and nothing else. Second, an empty answer after one page of 20 rows keeps those 20 rows and only ends loading. Third, `onError` and `onFailure` both end loading. Fourth, a success answer whose row list is null behaves like an empty answer and does not throw. The existing success path should still tag every row with 2001 and hand the page to `onPageLoaded` unchanged.

@@ -4,8 +4,10 @@
  * which asks bbsUserPostList for one page of 20 rows for that uid. On success every row is tagged
  * with item type 2001, so the binder set up in bindAdapterCallbacks inflates a
  * PersonalPostItemView for it. The tagged page is then handed to the base class through
- * onPageLoaded. Because bindAdapterCallbacks dereferences adapter, createAdapter must have run
- * before initView reaches that call.
+ * onPageLoaded. An answer without rows shows the empty view only while items is still empty;
+ * otherwise it, like an error or a failure, just ends the loading state. Because
+ * bindAdapterCallbacks dereferences adapter, createAdapter must have run before initView reaches
+ * that call.
  */
 package com.dortabex.center.ui.fragment;
 
@@ -131,6 +133,19 @@
     }
 
     /**
+     * 没有数据时的处理
+     */
+    private void handleNoRows() {
+        // The empty view is only for a list that has nothing to show yet; when earlier pages are
+        // already in items, an empty page just ends the loading and leaves those rows in place.
+        if (items.isEmpty()) {
+            showEmpty();
+        } else {
+            finishLoading();
+        }
+    }
+
+    /**
      * 帖子的请求
      */
 
@@ -154,6 +169,11 @@
                 .execute(new ResponseCallback<PageItem<PersonalEntity>>() {
                     @Override
                     public void onSuccess(PageItem<PersonalEntity> data, boolean cache) {
+                        if (data.getData() == null || data.getData().getRows() == null) {
+                            // A success answer without a row list is handled like an empty one.
+                            handleNoRows();
+                            return;
+                        }
                         // Rows are tagged before onPageLoaded so they reach items with the only
                         // view type inflateLayout can build.
                         for (PersonalEntity postItem : data.getData().getRows()) {
@@ -167,17 +187,21 @@
                     @Override
                     public void onEmpty() {
                         super.onEmpty();
-                        // An empty answer shows the base class's empty view instead of a list.
-                        showEmpty();
+                        // An empty answer shows the empty view only if no rows are loaded yet.
+                        handleNoRows();
                     }
 
                     @Override
                     public void onError(int err) {
                         super.onError(err);
+                        // A failed request must still end the loading state; rows that are
+                        // already shown stay in the list.
+                        finishLoading();
                     }
 
                     @Override
                     public void onFailure(PageItem<PersonalEntity> data) {
+                        finishLoading();
                     }
 
                     @Override
